When the platform decoder runs out of memory on a large page, AppImageDecoder gives up at once and the error leaves decode, although the same page might well fit at a lower colour depth. Let whoever creates a decoder opt in to one further attempt in RGB_565 after an out-of-memory failure, so the reader can show a slightly coarser page instead of none. Make no further attempt where RGB_565 would save no memory or would spoil a transformation that changes transparency. If that attempt fails too, the error must still surface. Decoders created as today must behave exactly as before.

The decoder asks the pipeline's platform decoder for a bitmap exactly once, with options.bitmapConfig as the config. That call stands before the try block that handles the transformation and the wrapping, so an OutOfMemoryError raised inside it is caught by nothing next to it and goes straight out of decode. There is no second chance and no way for the creator of the decoder to ask for one.

That matters because the requested config decides most of the cost. Take a page of 2000 by 3000 pixels, which is 6,000,000 pixels. In ARGB_8888 it needs 4 bytes a pixel, so 24,000,000 bytes of pixel data. In RGB_565 it needs 2 bytes a pixel, so 12,000,000. On a device with, say, 16 MB left for bitmaps, the present code fails on that page, while the same data at half the depth has a fair chance of fitting.

I want this to be a choice made when the decoder is built. The reader adapter and the shared helper both create their decoder with the no-argument constructor, and they must keep compiling and keep their present results. So that constructor stays and delegates with the option off, and a second constructor takes a boolean. Turning it on for a particular reader is then a separate decision about how that screen should look.

I consider taking a Bitmap.Config as the argument instead of a boolean. It looks more general, but most values are wrong here: ALPHA_8 throws the colours away, and ARGB_8888 as a fallback saves nothing. I would have to validate or document my way around each of them. RGB_565 is the one config that keeps colour and halves the size of an ordinary ARGB_8888 bitmap, so a plain yes or no says everything the caller needs to say.

Another route is to request RGB_565 from the start through the decode options, which the decoder already honours. That lowers the quality of every page in order to rescue the few that are too large. Trying the requested config first means an image that fits is decoded just as it is now, and the coarser colours appear only where the alternative is no bitmap at all.

The catch has to be narrow. I catch OutOfMemoryError and nothing broader, so a CancellationException from the platform decoder still passes through untouched, and so does a failure caused by broken image data, which a different colour depth would not cure. The first error is printed before the second attempt, in keeping with the way this class treats failures it recovers from. The second attempt runs after the catch block and has no handler of its own, so if memory is still short the new error leaves decode as the first one would have.

Two situations make the second attempt pointless or harmful. If the options already ask for RGB_565 or ALPHA_8, the bitmap takes two bytes a pixel or less, and decoding again in RGB_565 cannot need less memory. In that case the original error is rethrown. A null bitmapConfig matches neither constant and would therefore be allowed the second attempt, which is reasonable because nothing small was asked for.

The other situation is a transformation whose modifiesTransparency() returns true. RGB_565 has no alpha channel, so something like rounded corners would come out with opaque corners. A wrong picture that looks like a success is worse than an honest failure, so I rethrow there as well. A transformation that leaves transparency alone is no obstacle and is applied to the RGB_565 bitmap in the usual way, because the later code only sees a bitmap reference. Images that carry transparency themselves are harder to recognise before decoding, so the constructor comment says the option is meant for opaque images, which comic pages usually are.

As concrete inputs, suppose the first attempt runs out of memory with ARGB_8888 requested and no transformation. Under the present lines decode throws. With the option on, the platform decoder is called a second time with RGB_565, and its bitmap goes on to the wrapping step. With the option off the second call never happens and the same error object is thrown. If instead the request is RGB_565, the error is rethrown after one call whatever the option says.

I leave the quality information alone. The result is wrapped with FULL_QUALITY regardless of the qualityInfo passed in, and I keep that for a bitmap from the second attempt too. Marking it as less than full would probably make the pipeline treat it as a provisional result and work on the page again, which is the last thing to provoke when memory is short. The comment beside that call should say so, since a reader would otherwise wonder whether the case was forgotten.

The second attempt relies on the encoded image being readable twice. The encoded image is not closed between the two calls; closeSafely comes only at the end of decode. The platform decoder probably opens a fresh stream from it on every call, and I would confirm that for the library version in use. I also expect it to release whatever it had allocated when the first call fails, which deserves the same check.

A test should pin down the number of platform decoder calls and the config of each. With the option on and a first call that throws OutOfMemoryError, there are two calls, the second in RGB_565, and a bitmap is returned. With the option off, with RGB_565 or ALPHA_8 requested, or with a transparency-changing transformation, there is one call and the error escapes. Two failing calls must let the second error out, and a CancellationException must never lead to another call. A first call that succeeds should stay the only one, with the option either on or off.

@@ -5,6 +5,10 @@
  * decoder, and the options' bitmap transformation, if any, is applied to the result. Cancellation
  * exceptions propagate. Any other throwable is printed and swallowed. The encoded image is closed
  * before returning.
+ *
+ * A decoder can be built to make a second attempt in RGB_565 when the platform decoder runs out of
+ * memory. Without that option, or when the second attempt fails too, the OutOfMemoryError leaves
+ * decode.
  */
 package unnamed;
 
@@ -33,10 +37,26 @@
     public final ByteBufferPool pooledByteBufferFactory;
 
     /**
+     * Whether an image that runs out of memory in its requested bitmap config is decoded once more
+     * in RGB_565.
+     */
+    private final boolean retryInRgb565;
+
+    /**
      * BaseApp's instance and its image pipeline config must exist before construction, or these
-     * chained calls fail.
+     * chained calls fail. A decoder built this way makes a single attempt at each image.
      */
     public AppImageDecoder() {
+        this(false);
+    }
+
+    /**
+     * Has the same needs as the constructor without arguments. With retryInRgb565 set, an image
+     * that runs out of memory is decoded a second time in RGB_565. That config has fewer colours
+     * and no alpha channel, so the option is meant for opaque images such as comic pages.
+     */
+    public AppImageDecoder(boolean retryInRgb565) {
+        this.retryInRgb565 = retryInRgb565;
         PoolFactory poolFactory = BaseApp.Companion.getInstance().getImagePipelineConfig().getPoolFactory();
         pooledByteBufferFactory = poolFactory.getPooledByteBufferFactory(BaseApp.Companion.getInstance().getImagePipelineConfig().getMemoryChunkType());
     }
@@ -92,8 +112,9 @@
         }
 
         BaseCloseableStaticBitmap bitmap = null;
-        // Decodes with the bitmap config requested in the options.
-        ResourceRef<Bitmap> bitmapRef = ImagePipelineFactory.getInstance().getPlatformDecoder().decodeFromEncodedImage(encodedImage, options.bitmapConfig, null);
+        // Decodes with the bitmap config requested in the options, or in RGB_565 when that ran out
+        // of memory and this decoder may retry.
+        ResourceRef<Bitmap> bitmapRef = decodeBitmap(encodedImage, options);
         try {
             try {
                 // The transformation runs only when decoding produced a bitmap and the options
@@ -109,8 +130,9 @@
                     options.bitmapTransformation.transform(bitmapP);
                 }
 
-                // Quality is always passed as full quality, whatever qualityInfo was given, along
-                // with the encoded image's rotation angle and EXIF orientation.
+                // Quality is always passed as full quality, whatever qualityInfo was given and also
+                // for a bitmap from the RGB_565 retry, along with the encoded image's rotation
+                // angle and EXIF orientation.
                 bitmap = com.facebook.imagepipeline.image.a.a(bitmapRef, ImmutableQualityInfo.FULL_QUALITY, encodedImage.getRotationAngle(), encodedImage.getExifOrientation());
             } catch (Throwable e3) {
                 if (e3 instanceof CancellationException) {
@@ -140,4 +162,40 @@
         return bitmap;
     }
 
+    /**
+     * Decodes with the config requested in the options. If that runs out of memory and
+     * canRetryInRgb565 agrees, decodes the same image once more in RGB_565. Every other throwable,
+     * and any failure of the second attempt, reaches the caller.
+     */
+    private ResourceRef<Bitmap> decodeBitmap(EncodedImage encodedImage, ImageDecodeOptions options) {
+        try {
+            return decodeWithConfig(encodedImage, options.bitmapConfig);
+        } catch (OutOfMemoryError e) {
+            if (!canRetryInRgb565(options)) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return decodeWithConfig(encodedImage, Bitmap.Config.RGB_565);
+    }
+
+    private static ResourceRef<Bitmap> decodeWithConfig(EncodedImage encodedImage, Bitmap.Config config) {
+        return ImagePipelineFactory.getInstance().getPlatformDecoder().decodeFromEncodedImage(encodedImage, config, null);
+    }
+
+    /**
+     * Tells whether a second attempt in RGB_565 is wanted and can give a usable, smaller bitmap.
+     */
+    private boolean canRetryInRgb565(ImageDecodeOptions options) {
+        if (!retryInRgb565) {
+            return false;
+        }
+        // These configs take two bytes a pixel or less, so RGB_565 would not save any memory.
+        if (options.bitmapConfig == Bitmap.Config.RGB_565 || options.bitmapConfig == Bitmap.Config.ALPHA_8) {
+            return false;
+        }
+        // RGB_565 cannot hold the alpha that such a transformation writes.
+        return options.bitmapTransformation == null || !options.bitmapTransformation.modifiesTransparency();
+    }
+
 }
